When a device has more than one recording job for the same media profile, the recording token we keep is whichever job is listed last, even if that job is idle. Prefer the job that is active, so edge playback points at the recording being written.

The loop over the device's jobs puts each job's recording token into recordingJobsMap under the profile token of every source whose type matches CAMERA_IS_RECORDING_SOURCE. It is a plain put, so when two jobs name the same profile the later one overwrites the earlier. The job's mode is never read, so an idle leftover job can hide the one that is really recording. ONVIF puts that mode on the same RecordingJobConfiguration the loop already holds, as Idle or Active, so no further request is needed.

Take jobs J1 (profile P1, recording R1, Active) and J2 (profile P1, recording R2, Idle), in that order. Today the map ends as P1 to R2. With the mode considered it ends as P1 to R1. With the order reversed, both give R1, because the active job comes last anyway.

The shortest form would be put for active jobs and putIfAbsent for the rest, but that makes the first of two idle jobs win where the last one wins now. I want only the active-versus-idle case to change, so I remember which profiles already have an active job and skip a non-active job only for those. Two active jobs still resolve to the later one, as do two idle ones. Sorting the jobs beforehand would also work, but it reads every configuration up front, so one malformed job could cost the entries that precede it. Deciding inside the loop keeps those entries in the map when a later job throws.

A job with a missing or unfamiliar mode counts as not active, and comparing from the constant's side makes a null mode harmless. I expect the generated getMode to return a string, as the schema defines it; that still has to be checked. Tests should pin active before idle, idle before active, two idle jobs and two active jobs on one profile, plus a null mode. A subclass also calls createDataSourceToRecordingTokenMapping, and it probably picks up the better choice without any change of its own.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,11 @@
      * its type equals this value exactly, so its token is then taken as a media profile token.
      */
     private static final String CAMERA_IS_RECORDING_SOURCE = "http://www.onvif.org/ver10/schema/Profile";
+
+    /**
+     * ONVIF mode of a recording job that is recording; any other mode is treated as not active.
+     */
+    private static final String RECORDING_JOB_MODE_ACTIVE = "Active";
 
     /**
      * Empty from the constructor until initialize() replaces it. getSourceTokens, refreshProfiles
@@ -503,17 +509,25 @@
             try {
                 GetRecordingJobsResponse grjr = invoker.invoke();
                 List<GetRecordingJobsResponseItem> jobs = grjr.getJobItem();
+                Set<String> activeProfiles = new HashSet<>();
                 for (GetRecordingJobsResponseItem job : jobs) {
                     RecordingJobConfiguration rjc = job.getJobConfiguration();
                     String recordingToken = rjc.getRecordingToken();
+                    boolean isActive = RECORDING_JOB_MODE_ACTIVE.equals(rjc.getMode());
                     List<RecordingJobSource> sources = rjc.getSource();
                     for (RecordingJobSource src : sources) {
                         // we assume only one source, but just in case we'll iterate
                         if (src.getSourceToken().getType().contentEquals(CAMERA_IS_RECORDING_SOURCE)) {
                             // A job with several matching sources adds one entry per source. When
-                            // the same profile token appears in two jobs, the later job's
-                            // recording token wins.
-                            recordingJobsMap.put(src.getSourceToken().getToken(), recordingToken);
+                            // the same profile token appears in two jobs, an active job wins over
+                            // one that is not; otherwise the later job's recording token wins.
+                            String profileToken = src.getSourceToken().getToken();
+                            if (isActive) {
+                                activeProfiles.add(profileToken);
+                            }
+                            if (isActive || !activeProfiles.contains(profileToken)) {
+                                recordingJobsMap.put(profileToken, recordingToken);
+                            }
                         }
                     }
                 }
